Callers that save an Entrega together with its Ocorrencia and OcorrenciaNotaFiscal rows need all of those writes to land together or not at all. Today this class only hands out separate DAOs. A crash or error halfway leaves partial data behind. Another part of the app calling releaseDatabase in the middle of such work can also take the shared helper away.

I want a way to run a block of work across several of these DAOs as one database transaction. It should commit on success and roll back on any failure. While that work runs, a release should be held back until the work ends, rather than pulling the helper out from under it.

The class keeps a single ORMLite helper in `database` and caches one DAO per entity class in `daoMap`. `openDatabase` fetches the helper from `OpenHelperManager` only when none is held. `releaseDatabase` nulls the field, calls `OpenHelperManager.releaseHelper()` once and replaces the cache with an empty map. `getORMDao` and `initDao` reopen on demand whenever `database == null`. That gives a simple model: callers ask for a DAO, use it, and may release right after. The header comment says exactly that.

The gap is that nothing ties several DAO operations together. Saving a delivery usually means writing an `Entrega` plus its occurrence rows through different DAOs. Each write commits on its own, so a failure after the first write leaves a half-saved delivery in the local database. There is also a lifecycle hazard. `releaseDatabase` acts immediately and unconditionally when a helper is held. If another thread releases while a multi-step save is in progress, ORMLite probably closes the helper when its reference count drops to zero, and the remaining steps of the save fail. The closed-connection check in `getORMDao` only helps the next lookup, not a DAO already handed out and in use.

What I want is a public method that runs a `Callable` as one SQLite transaction. I'll build it on ORMLite's own `TransactionManager.callInTransaction(ConnectionSource, Callable)`. That is the library's standard unit-of-work primitive. It commits when the callable returns and rolls back when it throws. It rethrows an `SQLException` as it is and wraps any other exception in an `SQLException`. I prefer that to `Dao.callBatchTasks`, which is scoped to one DAO, while the whole point here is to span several.

The transaction needs a `ConnectionSource`. The only place this class already reaches one is `auxDao.getConnectionSource()` on a cached DAO. I'll stay on that path rather than assume anything about what `BaseDatabase` exposes. All DAOs from one helper share the helper's connection source, so the new method takes an entity class next to the callable. The DAO for that class, obtained through `getORMDao`, only serves to reach the connection source. `getORMDao` swallows failures and returns null, so I have to check for that. When the DAO is null I throw an `SQLException` naming the class instead of handing a null connection source to the transaction manager.

To keep the helper alive during the work, I add a counter `activeWork` and a flag `releasePending`, both guarded by the object's lock. The lock is the same one that already guards `daoMap`. The transaction method fetches the DAO and increments the counter inside one `synchronized (this)` block. `getORMDao` is itself synchronized on the same monitor and reentrant, so no release can slip in between taking the connection source and marking it in use. The transaction body runs outside the lock on purpose. Holding the monitor for the whole transaction would block every other thread's `getORMDao` for its duration, and SQLite already serialises writers on its own.

`releaseDatabase` keeps its outer shape: it does nothing when no helper is held. When a helper is held and `activeWork > 0`, it only sets `releasePending` and returns. Otherwise it performs the release exactly as today. I move that release body into a private helper so the deferred path can reuse it. A `finally` after the transaction decrements the counter. When the counter reaches zero with a release pending, it clears the flag and carries out the release, provided a helper is still held. Running this in `finally` matters: a rolled-back transaction must still hand the helper back if someone asked for that.

The subtle part is reopening while a release is pending. Under the present lines, a release followed by a `getORMDao` or `openDatabase` leaves exactly one helper reference held. The release gives one back and the reopen fetches a fresh one. With deferral, the helper is still non-null, so the old `database == null` check would not reopen anything. The pending release would then fire at the end of the transaction and drop a helper the later caller is relying on. To keep the net effect identical, `openDatabase` clears `releasePending`. `getORMDao` and `initDao` now reopen when `database == null || releasePending`. That routes them through `openDatabase`, which cancels the pending release without fetching a second reference. The reference count afterwards is one, just as with an immediate release plus reopen.

This also covers a release that arrives while the callable itself is still asking for DAOs. Say thread B releases during a transaction, and the callable then calls `getORMDao(OcorrenciaNotaFiscal.class)`. That request cancels the pending release. Today the release would have closed the helper, and the same `getORMDao` would have reopened it. Either way one reference remains afterwards, but now the transaction never loses its connection in between.

Repeated releases while work runs stay idempotent. The first sets the flag, and later ones find it already set. Under the present code, the first release nulls `database` and later ones are no-ops. In both cases exactly one `releaseHelper()` happens. Nested or concurrent transactions simply raise the counter above one. The release waits for the last of them, and ORMLite's Android connection source probably handles the nested transaction with a savepoint.

A caller can notice one difference. `getDatabase` keeps returning the helper while a release is pending, where today it would return null straight after `releaseDatabase`. I'll update its comment to say a release requested during a transaction only takes effect when the last one ends. `daoMap` is not emptied on a deferred release until the release really happens. That is correct because the cached DAOs still belong to the live helper.

Take a concrete case. Thread A runs a transaction for `Entrega.class` that creates one `Entrega` and two `OcorrenciaNotaFiscal` rows. Thread B calls `releaseDatabase` after the first insert. With the present lines there is no transaction and the release runs at once. If this instance is the only holder, the helper is probably closed. The remaining two inserts then fail, and one orphan `Entrega` stays stored. With the new lines, `activeWork` is 1, so B only sets `releasePending` to true. All three inserts commit together, and the `finally` brings `activeWork` to 0 and releases the helper, leaving `database` null.

A second case: the callable throws an `IllegalStateException` after the first insert, with no concurrent release. `TransactionManager` rolls back, so no row remains. The caller receives an `SQLException` wrapping the original. `activeWork` returns to 0, `releasePending` stays false, and the helper stays held for later calls.

The header comment and the field documentation need to describe the pending-release rule so the "at most one helper reference" promise still reads true. The new imports are `TransactionManager`, `ConnectionSource` and `java.util.concurrent.Callable`. Nothing in the existing getters or in how `DaoFactory` constructs this class changes.

A test should pin down several things. First, a callable that throws leaves no rows behind and surfaces an `SQLException`. Second, a release called mid-transaction keeps `getDatabase()` non-null until the callable returns and null afterwards. Third, a `getORMDao` call made after such a release, but before the transaction ends, keeps the helper held after the transaction finishes. Finally, a release with no running transaction behaves exactly as before.

@@ -4,6 +4,10 @@
  * releaseDatabase gives it back, drops the reference and empties the cache, so an instance holds
  * at most one helper reference. getORMDao reopens the helper on demand with the application
  * context, so callers may release after every operation and still ask for a DAO later.
+ * callInTransaction runs a unit of work across several DAOs as one SQLite transaction. While such
+ * work runs, releaseDatabase does not give the helper back; it marks the release as pending and
+ * the last transaction to end carries it out. A reopen before that point cancels the pending
+ * release, leaving the helper held just as an immediate release followed by that reopen would.
  */
 package br.com.evmevo.entrega.core.database.dao.implementations;
 
@@ -31,10 +35,13 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class ORMLiteImplementation implements IORMLiteDatabase {
 
@@ -45,6 +52,16 @@
     Map<Class<?>, Dao<?, ?>> daoMap = new HashMap<Class<?>, Dao<?, ?>>();
     private static final String LOG_TAG = "MDM:ORMLITE";
     private BaseDatabase database;
+    /**
+     * Number of transactions started through callInTransaction that have not ended yet. Read and
+     * written only while this object's lock is held.
+     */
+    private int activeWork = 0;
+    /**
+     * Set when releaseDatabase is called while a transaction runs; the release then happens when
+     * activeWork drops back to zero. Cleared by any reopen. Guarded by this object's lock.
+     */
+    private boolean releasePending = false;
 
     public ORMLiteImplementation(Context context) {
         openDatabase(context);
@@ -53,6 +70,10 @@
     @Override
     public void openDatabase(Context context) {
         synchronized (this) {
+            // A release postponed by running transactions is cancelled: the caller wants the
+            // helper open, which is where an immediate release followed by this call would have
+            // left it, still holding a single reference.
+            releasePending = false;
             if (database == null) {
                 // Fetched only when none is held, so repeated calls keep a single reference,
                 // matching the single releaseHelper in releaseDatabase.
@@ -65,19 +86,34 @@
     public void releaseDatabase() {
         synchronized (this) {
             if (database != null) {
-                // Nulling first lets the next getORMDao or initDao see the helper as gone and
-                // fetch a new one. The cache is emptied because its DAOs belong to the released
-                // helper.
-                database = null;
-                OpenHelperManager.releaseHelper();
-                daoMap = new HashMap<Class<?>, Dao<?, ?>>();
-            }
-        }
+                if (activeWork > 0) {
+                    // A transaction still runs on this helper. The release is remembered and
+                    // carried out when the last transaction ends, unless a reopen cancels it.
+                    releasePending = true;
+                    return;
+                }
+                releaseHeldHelper();
+            }
+        }
+    }
+
+    /**
+     * Gives the held helper back. Called only while this object's lock is held and a helper is
+     * held.
+     */
+    private void releaseHeldHelper() {
+        // Nulling first lets the next getORMDao or initDao see the helper as gone and
+        // fetch a new one. The cache is emptied because its DAOs belong to the released
+        // helper.
+        database = null;
+        OpenHelperManager.releaseHelper();
+        daoMap = new HashMap<Class<?>, Dao<?, ?>>();
     }
 
     @Override
     public BaseDatabase getDatabase() {
-        // Null after releaseDatabase until something reopens the helper.
+        // Null once a release has taken effect, until something reopens the helper. A release
+        // requested while a transaction runs takes effect only when the last one ends.
         return database;
     }
 
@@ -98,7 +134,9 @@
     public synchronized <D extends Dao<T, ?>, T> D getORMDao(Class<T> daoClass) throws SQLException {
         D dao = null;
         try {
-            if (database == null) {
+            // A release postponed by a running transaction counts as done for a caller asking
+            // now, so the request cancels it the way a reopen would.
+            if (database == null || releasePending) {
                 openDatabase(EntregaFacilApplication.getContext());
             }
 
@@ -125,7 +163,7 @@
     @SuppressWarnings("unchecked")
     private <D extends Dao<T, ?>, T> D initDao(Class<T> daoClass) throws SQLException {
         synchronized (this) {
-            if (database == null) {
+            if (database == null || releasePending) {
                 openDatabase(EntregaFacilApplication.getContext());
             }
             D dao = (D) database.getDao(daoClass);
@@ -134,6 +172,49 @@
         }
     }
 
+    /**
+     * Runs work as one SQLite transaction on the connection source of this helper. Every DAO the
+     * helper hands out shares that connection source, so entityClass may name any entity the work
+     * touches; its DAO only serves to reach the connection source. The transaction commits when
+     * work returns and rolls back when it throws. An SQLException from work is rethrown as is and
+     * any other exception reaches the caller wrapped in an SQLException. A releaseDatabase call
+     * made while work runs is postponed until the last running transaction ends.
+     */
+    public <T, R> R callInTransaction(Class<T> entityClass, Callable<R> work) throws SQLException {
+        ConnectionSource connectionSource;
+        synchronized (this) {
+            Dao<T, ?> dao = getORMDao(entityClass);
+            if (dao == null) {
+                throw new SQLException("No DAO available for " + entityClass.getName());
+            }
+            connectionSource = dao.getConnectionSource();
+            // Counted under the same lock that releaseDatabase takes, so no release can slip in
+            // between fetching the connection source and marking it as in use.
+            activeWork++;
+        }
+        try {
+            return TransactionManager.callInTransaction(connectionSource, work);
+        } finally {
+            finishWork();
+        }
+    }
+
+    /**
+     * Ends one transaction started by callInTransaction and, when it was the last one, carries out
+     * a release that was requested meanwhile and not cancelled by a reopen.
+     */
+    private void finishWork() {
+        synchronized (this) {
+            activeWork--;
+            if (activeWork == 0 && releasePending) {
+                releasePending = false;
+                if (database != null) {
+                    releaseHeldHelper();
+                }
+            }
+        }
+    }
+
     @Override
     public Dao<Rota, ?> getRotaORMDao() throws SQLException {
         return getORMDao(Rota.class);
